Tapping a 1v1 course card outside its buttons does nothing. The card is already set up to receive taps and carries its course, but the tap is silently dropped, so a screen cannot react to it, for instance by opening the course's details. Let a screen optionally be told when a card is tapped, which course it was, and whether the card was showing as an expired or an active course, since one screen may show both kinds. Button taps must behave as they do now, and screens that do not ask for card taps should notice no difference.

At the end of convert, ll_container gets the bean as its tag and this adapter as its click listener. So the card is clickable and its taps do arrive in onClick. The class comment says what onClick can choose between: onGoClick, a toast, onCancelClick and onFeedbackClick. The container is not among them. The last test in the chain is for bt_feedback, and after it the method simply ends. The wiring is there, but the tap has nowhere to go.

The natural completion is one more branch on the view id, forwarding to an optional listener in the way bt_feedback already forwards to expireClickListener behind a null check. That keeps all tap routing in onClick. The base adapter probably has a row listener of its own, but ll_container has its own click listener and would probably take the touch first, so relying on that would mean undoing wiring that already carries the right bean.

I want a separate listener interface and not another method on an existing one. The fragment that shows a user's courses implements On1v1CourseButtonClickListener, and the activity that shows all of them passes itself as both the button listener and the feedback listener. A new abstract method on either interface would stop those classes compiling, and an empty default would hide the fact that they do not handle it. A third interface with its own setter leaves both screens exactly as they are until they opt in.

The callback also has to say which kind of card was tapped. That same activity builds two of these adapters, one for active courses and one on which it calls setExpired(true). If it registers itself once for both, the bean alone may not tell it which list the tap came from, so I pass a boolean alongside it. A single method with a flag suits this better than two nearly identical methods, because a screen that treats both kinds alike can ignore the argument.

Where that boolean comes from deserves some care. The expired field belongs to the whole adapter, and changing it does not by itself redraw a card that is already on screen. Reading the field at tap time could therefore contradict what the user sees. I would store the value on the container when the row is bound, under a keyed tag using the R.id.ll_container resource id, and read it back in onClick. The plain tag must stay the bean, since onClick relies on it, and the keyed tag sits beside it without disturbing it. Recycled rows are safe because both tags are written on every bind.

Take a card bound while expired is true, with a card listener set. Today a tap on it reaches onClick with the id of ll_container, fails the bt_feedback test and ends with no effect. Afterwards the listener receives that bean and true. Now take a card bound while expired is false, after which setExpired(true) is called but the row is not bound again. A tap then still reports false, matching the card as drawn, and only the next bind makes it report true. Reading the field directly would have given true in that second case.

With no card listener set, the new branch checks for null and does nothing, which is the present outcome. The container stays clickable either way. I am deliberately not making that depend on the listener, because it would change how touches travel for screens that never asked for this. The bt_feedback branch keeps its condition and its call.

A test should bind a row and click ll_container with no listener, expecting no callback and no exception. It should then set a listener and expect exactly one call with the bound bean and the right flag, once for each value of expired. The case worth pinning down most firmly is flipping the flag between bind and click, since a later simplification could easily break it. A click on bt_feedback should still reach only the feedback listener. The class comment also needs to mention the card, as its account of what onClick does would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * based on the adapter-wide expired flag, the row's layout position, cancelStatus and
  * teacherComment, then applies them in a final block. Expired rows show only bt_feedback, while
  * active rows show bt_cancel and bt_go. The buttons carry the bean as their tag, and onClick reads
- * it back to choose between onGoClick, a toast, onCancelClick and onFeedbackClick. Binding the
- * first active row may also post a system notification.
+ * it back to choose between onGoClick, a toast, onCancelClick and onFeedbackClick. ll_container
+ * carries the bean too, plus the expired flag it was bound with, and a tap on it goes to
+ * onCardClick when a card listener is set. Binding the first active row may also post a system
+ * notification.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -39,6 +41,10 @@
     public boolean expired = false;
     public On1v1CourseExpireClickListener expireClickListener;
     public On1v1CourseButtonClickListener buttonClickListener;
+    /**
+     * Optional. While it is null, taps on the card outside the buttons have no effect.
+     */
+    public On1v1CourseCardClickListener cardClickListener;
 
     public OneByOneCourseAdapter(Context context, List<OneByOneCourseBean.DataBean> data) {
         super(R.layout.item_my_1v1, data);
@@ -75,6 +81,13 @@
             if (expireClickListener != null) {
                 expireClickListener.onFeedbackClick(dateBean);
             }
+        } else if (viewId == R.id.ll_container) {
+            // The flag comes from the bound card and not from the field, so it matches the look
+            // the user tapped on.
+            if (cardClickListener != null) {
+                boolean boundExpired = Boolean.TRUE.equals(view.getTag(R.id.ll_container));
+                cardClickListener.onCardClick(dateBean, boundExpired);
+            }
         }
     }
 
@@ -103,6 +116,20 @@
 
     public void setButtonClickListener(On1v1CourseButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public interface On1v1CourseCardClickListener {
+        /**
+         * 课程卡片点击
+         *
+         * @param dataBean the course bound to the tapped card
+         * @param expired  true if the card was bound with the expired look
+         */
+        void onCardClick(OneByOneCourseBean.DataBean dataBean, boolean expired);
+    }
+
+    public void setCardClickListener(On1v1CourseCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -260,7 +287,11 @@
         bt_feedback.setVisibility(feedbackVisibility);
         bt_go.setVisibility(goVisibility);
 
-        holder.getView(R.id.ll_container).setTag(dataBean);
-        holder.getView(R.id.ll_container).setOnClickListener(this);
+        // The plain tag is the bean, as on the buttons. The keyed tag keeps the expired flag of
+        // this bind, because the field may change before the row is bound again.
+        View ll_container = holder.getView(R.id.ll_container);
+        ll_container.setTag(dataBean);
+        ll_container.setTag(R.id.ll_container, expired);
+        ll_container.setOnClickListener(this);
     }
 }
